Nutrient values on a suggested menu are available only as text. Anyone who wants to total or compare calories, carbohydrate, available carbohydrate, fiber, lipid, protein or salt has to parse each string first and decide what to do with a missing or malformed one.

Let callers get each of these seven values from the menu as a number, with a clear "no value" result when the text is absent or is not a usable number. The number must follow later changes to the text. The existing text properties, the JSON keys, the amount and the original_ values stay as they are.

The class keeps what the server sends for each nutrient exactly as text. The calorie, carbohydrate, availableCarbohydrate, fiber, lipid, protein and saltAmount properties are all nullable strings bound to their JSON keys, and the header comment says outright that callers must parse them before doing arithmetic. So the gap is a known one: the object holds seven quantities and offers none of them as a quantity.

Pushing that work outward has a cost. Menus travel through the program in collections: an image adapter takes a list of them, and a delete event carries a map of them keyed by Long. Both are Java code, where the obvious parsing call, Double.parseDouble, throws on null and on text that is not a number. Each place that wants a total would therefore need its own guard, and those guards can easily disagree on whether a missing value means zero, a skipped item or an error.

Changing the property types to Double? would look tidier, but it is the wrong move. The properties are public and mutable, so anything that reads or assigns them as strings would stop compiling. It would also change how the values are decoded and written back, and a single malformed nutrient could then fail the whole menu. The text has to remain the stored form, with the number derived from it.

I therefore add one reader function beside each of the seven properties: calorieValue, carbohydrateValue and so on, each returning Double?. I prefer functions to extra properties here because the file's properties are what Moshi binds, and a function leaves no doubt that no new JSON key is involved. Placing each reader right under its property also means that someone looking up the text finds the number at the same spot.

All seven go through one private helper, parseNutrient, so the rule for unusable text exists once. It takes the nullable string, tries toDoubleOrNull from the standard library, and keeps the result only if it is finite. The finite check matters because toDoubleOrNull accepts the words NaN and Infinity as valid input. One NaN in a sum turns the whole sum into NaN, which is worse for a caller than being told that this item has no value.

Take a menu whose calorie is "250" and another whose calorie is "120". Today the properties give two strings, and joining them with plus yields "250120". With the readers, calorieValue gives 250.0 and 120.0, and adding them after the null check gives 370.0. The calorie property itself still returns "250" for the first menu, so a screen that shows the text has no reason to change.

Now take less friendly input. If fiber is null or an empty string, fiberValue returns null. If lipid is "NaN", toDoubleOrNull produces a NaN value, the finite check rejects it, and lipidValue returns null. If protein is "0", proteinValue returns 0.0 and not null. That last distinction is the reason for a nullable result: a food with no protein and a food whose protein is unknown should not look alike, and the caller is the one who knows whether unknown may count as zero.

Grouped numbers are a deliberate refusal. For a calorie of "1,234" the reader returns null, because toDoubleOrNull does not accept a comma. I could strip commas, but a comma is a decimal mark in some locales, and "1,5" would silently become 15. Nothing in these lines says that the server sends grouped digits, so I would rather report no value than invent one. The parsing does not depend on the device locale either, which suits text that comes from a server. I note the comma case in the helper's comment so that the choice is not mistaken for an oversight.

The readers hold no state. Since the properties can be adjusted after parsing, a number computed once at decode time would go stale as soon as someone assigned a new string. Computing on each call avoids that: set saltAmount to "1.2" and saltAmountValue gives 1.2, then set it to "0.8" and the next call gives 0.8. Parsing a short string is cheap, so I see no reason to complicate this with a remembered result.

I keep the scope to the unprefixed nutrients. Values such as originalSaltAmount are a separate set, and no reader falls back to them when the current text is unusable, since mixing the two would hide which figure the caller received. The amount also stays as text: it is not a nutrient, and I have no basis here for assuming it is always a bare number. The header comment has to change with this, because its claim that callers must parse nutrients themselves would become false, while it stays true for the amount and the original_ values.

Double is a compromise worth naming. Decimal fractions are not exact in it, so 0.1 plus 0.2 does not come out as exactly 0.3, and a caller that displays a total should round it. BigDecimal would avoid that, but it is clumsier to use from Java for simple totals, and nutrient figures probably do not need that precision. Callers who need the exact characters still have the text property.

A test can build a menu directly and assign strings, with no JSON needed for most of it. It should pin an ordinary decimal, zero, null, an empty string, plain words, "1,234", "NaN" and "Infinity" on one reader, since the rule is shared. It should then give all seven properties different numbers and check each reader against its own, because the likeliest slip in code this repetitive is a reader wired to its neighbour, for example carbohydrateValue reading availableCarbohydrate. A reassignment followed by a second read covers the promise about later changes, and a check that the text is untouched after reading completes it.

@@ -1,8 +1,11 @@
 /*
  * Holds one suggested menu item decoded by Moshi from a JSON object, binding each server key to a
  * mutable property through its @Json name so callers can read and adjust values after parsing.
- * Nutrient and amount values are kept as strings, so callers must parse them before doing
- * arithmetic. The nested recipe object becomes a FoodSuggestionRecipe, and the last four
+ * Nutrient and amount values are kept as strings, exactly as the server sends them. For the
+ * nutrients without the original_ prefix, the function named after the property with the suffix
+ * Value gives the same figure as a number, or null when the text holds no usable number. The
+ * amount and the original_ values have no such function, so callers must parse those before
+ * doing arithmetic. The nested recipe object becomes a FoodSuggestionRecipe, and the last four
  * properties hold extra state alongside the server fields.
  */
 package com.telletia.android.foodsuggestion.data.model
@@ -28,12 +31,30 @@
     @Json(name = "available_carbohydrate")
     var availableCarbohydrate: String? = null
 
+    /**
+     * availableCarbohydrate as a number, or null when its text is missing or not a usable number.
+     * It never falls back to carbohydrate, which is a separate figure.
+     */
+    fun availableCarbohydrateValue(): Double? = parseNutrient(availableCarbohydrate)
+
     @Json(name = "calorie")
     var calorie: String? = null
 
+    /**
+     * calorie as a number, or null when its text is missing or not a usable number. The text is
+     * read on every call, so a value assigned after parsing is taken into account.
+     */
+    fun calorieValue(): Double? = parseNutrient(calorie)
+
     @Json(name = "carbohydrate")
     var carbohydrate: String? = null
 
+    /**
+     * carbohydrate as a number, or null when its text is missing or not a usable number.
+     * It never falls back to availableCarbohydrate.
+     */
+    fun carbohydrateValue(): Double? = parseNutrient(carbohydrate)
+
     @Json(name = "category1")
     var category1: String? = null
 
@@ -55,6 +76,12 @@
     @Json(name = "fiber")
     var fiber: String? = null
 
+    /**
+     * fiber as a number, or null when its text is missing or not a usable number. A fiber of "0"
+     * gives 0.0, so callers can tell none from unknown.
+     */
+    fun fiberValue(): Double? = parseNutrient(fiber)
+
     @Json(name = "foodstuff")
     var foodstuff: String? = null
 
@@ -83,6 +110,11 @@
     @Json(name = "lipid")
     var lipid: String? = null
 
+    /**
+     * lipid as a number, or null when its text is missing or not a usable number.
+     */
+    fun lipidValue(): Double? = parseNutrient(lipid)
+
     @Json(name = "menu_name")
     var menuName: String? = null
 
@@ -117,6 +149,11 @@
     @Json(name = "protein")
     var protein: String? = null
 
+    /**
+     * protein as a number, or null when its text is missing or not a usable number.
+     */
+    fun proteinValue(): Double? = parseNutrient(protein)
+
     @Json(name = "recipe")
     var foodSuggestionRecipe: FoodSuggestionRecipe? = null
 
@@ -131,6 +168,12 @@
 
     @Json(name = "salt_amount")
     var saltAmount: String? = null
+
+    /**
+     * saltAmount as a number, or null when its text is missing or not a usable number.
+     * It never falls back to originalSaltAmount.
+     */
+    fun saltAmountValue(): Double? = parseNutrient(saltAmount)
 
     @Json(name = "self_menu_id")
     var selfMenuId: String? = null
@@ -185,4 +228,14 @@
     var percentage: Int = 0
     var percent: Int = 0
     var isChecked: Boolean = false
+
+    /**
+     * Shared rule for every nutrient function above. Text with grouping commas such as "1,234"
+     * gives null, because a comma may also be a decimal mark. NaN and Infinity parse as doubles
+     * but are rejected too, since a single one would spoil any total it is added to.
+     */
+    private fun parseNutrient(text: String?): Double? {
+        val value = text?.toDoubleOrNull() ?: return null
+        return if (value.isFinite()) value else null
+    }
 }
